Every launch forces Crashlytics collection on, so a user who does not want to send crash reports has no lasting way to refuse. Let the rest of the app read and change whether crash reports are collected, and have that choice remembered and honoured on later starts. Reporting stays on for anyone who has never chosen. A settings screen is not part of this.

At startup, right after FirebaseCrashlytics.getInstance(), the application calls setCrashlyticsCollectionEnabled(true) with a literal. That is more than a default. Crashlytics remembers the last value it was given, so if some screen passed false, the next process start would overwrite it with true before anybody could object. An opt-out is therefore impossible to keep while that literal stands, and the fix has to reach this line and not only a future settings screen.

The simplest idea is to drop the call and let Crashlytics rely on its own remembered value. I decide against it, because the state for users who never chose would then depend on the manifest or on Firebase-wide configuration, while today it is plainly on. Keeping the call and feeding it a saved choice, with true as the fallback, preserves that. I put the choice in a small private preferences file of its own, not among the general app settings. Other code probably writes to or clears those, and wiping them should not quietly switch reporting back on for someone who refused.

The application class is a sensible home for the reader and the setter, since it already owns the Crashlytics setup and has a context at hand. The setter saves first and then tells Crashlytics. Fetching the Crashlytics instance can throw if Firebase did not come up, so that part gets the same catch and Log.e treatment as the startup code. With the save done beforehand, a failure there does not lose the decision: the next start that reaches Crashlytics applies it. The comment above the startup call says collection is switched on explicitly, which stops being true, so it has to be reworded.

Take a user who has turned reporting off and restarts the app. Under the present lines Crashlytics receives true again; under the new ones the saved false is read and passed on. On a fresh install nothing is saved, the read falls back to true, and Crashlytics gets true exactly as now. The success message in logcat, the Crashlytics log line and the app_initialized key are all still written in either case. With collection off, Crashlytics keeps reports on the device instead of sending them, and switching off may only take full effect for crashes after the next launch. A future screen should word its explanation with that in mind, since reports held back could be sent if the user opts in again.

A test should pin down three things: with no saved value the reader returns true, after setting false it returns false and still does so from a newly created application instance, and setting true restores it. It is also worth checking that the setter does not throw when Firebase is unavailable and that the choice is saved anyway. Nothing existing needs to adapt: the class keeps its name and supertype, so code that casts to AizahBoutiqueApp still compiles.

@@ -45,9 +45,9 @@
             
             // Initialize Crashlytics
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // Collection is switched on explicitly. The log line and custom key then mark in crash
-            // reports that startup got this far.
-            crashlytics.setCrashlyticsCollectionEnabled(true)
+            // Collection is on unless the user has opted out. The saved choice is applied on every
+            // start. The log line and custom key then mark in crash reports that startup got this far.
+            crashlytics.setCrashlyticsCollectionEnabled(isCrashReportingEnabled())
             Log.d("AizahBoutiqueApp", "Crashlytics initialized successfully")
             
             // Log initialization to Crashlytics
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    /** Whether crash reports are collected. True until the user opts out. */
+    fun isCrashReportingEnabled(): Boolean =
+        crashReportingPrefs().getBoolean(KEY_CRASH_REPORTING_ENABLED, true)
+
+    /**
+     * Turns the collection of crash reports on or off. The choice is saved first, so it is applied
+     * on the next start even if Crashlytics is not available now.
+     */
+    fun setCrashReportingEnabled(enabled: Boolean) {
+        crashReportingPrefs().edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply()
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        } catch (e: Exception) {
+            Log.e("AizahBoutiqueApp", "Failed to update Crashlytics collection", e)
+        }
+    }
+
+    // Kept apart from the general app settings, so clearing those does not undo an opt-out.
+    private fun crashReportingPrefs(): SharedPreferences =
+        getSharedPreferences("crash_reporting", MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled"
+    }
 }
